When a registered listener does not implement the interface its callback type expects, the notifier throws a bare ClassCastException. Nothing in the log says which callback type, device or listener class was involved. Unlisted type values also fall silently into the default dispatch. Both cases should be logged so wiring mistakes can be traced.

Today onCallback switches on callbackType and casts the listener to the interface for that branch. Types 0 to 2 cast to OnRcspCallback, 3 and 4 to IBluetoothCallback, and 5 and the default to IBluetoothEventListener. If a manager hands the notifier a listener of the wrong kind, the cast throws. The stack trace shows only the cast and the two class names. It does not show which callbackType was chosen or which device the command came from. The default branch also takes any value other than 0 to 5. Type 6 is the only value the program is meant to send there. A mistyped selector such as 7 or -1 quietly runs the device command dispatch and leaves no trace.

I want the diagnostics without changing behaviour. I move the switch unchanged into a private dispatch method, and onCallback wraps that call in a try that catches ClassCastException. The catch logs the callbackType, the device and the listener's class name, then rethrows the same exception, so callers still see exactly what they see today. Wrapping the switch in place would re-indent every case. The separate method keeps the existing branches and their comments as they are. I also considered checking the listener with instanceof up front. That would duplicate the branch-to-interface mapping and could drift from the casts. The default branch gets a Log.w when callbackType is not 6. The comment there stays true, because 6 and unlisted values still reach it.

The catch also fires if a helper throws ClassCastException further down. The log line is still useful then, and the rethrow keeps behaviour. The listener might be null when the exception comes from deeper code, so the log guards the class name lookup. android.util.Log needs an import, and I add a TAG constant.

For example, type 4 with an IBluetoothEventListener throws ClassCastException today with no context. Afterwards it logs "callbackType=4", the device and the listener class at error level, then throws the same exception. Type 7 currently dispatches silently. Afterwards it logs a warning naming 7 and then dispatches exactly as before. A test should confirm that the exception is still rethrown and that type 6 produces no warning.

@@ -7,6 +7,7 @@
 package com.jieli.bluetooth.impl.callback;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
@@ -32,8 +33,21 @@
         this.callbackType = callbackType;
     }
 
+    private static final String TAG = "DeviceCommandNotifier";
+
     @Override
     public void onCallback(Object callback) {
+        try {
+            dispatch(callback);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Listener does not match callbackType=" + callbackType
+                    + ", device=" + device
+                    + ", listener=" + (callback == null ? "null" : callback.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object callback) {
         // Each branch casts before calling, so a listener that does not implement the interface
         // for its branch throws ClassCastException. For example, type 4 needs an
         // IBluetoothCallback.
@@ -58,6 +72,9 @@
                 break;
             // Reached for 6 and for any unlisted value, negatives included.
             default:
+                if (callbackType != 6) {
+                    Log.w(TAG, "Unknown callbackType " + callbackType + ", falling back to device command dispatch");
+                }
                 BtManagerCallbackHelper.dispatchDeviceCommand(device, command, (IBluetoothEventListener) callback);
                 break;
         }
